On the final insure step, nothing shows that the policy is being sent after the user taps submit, and the button stays live. A second tap while the first request is still pending posts the same policy again. Two successful replies then mean two success toasts and two trips back to the main screen. If the request cannot be started at all, the user gets no feedback.

While a submission is pending, the form should clearly show that it is waiting and accept no further submits. It should become usable again after a failed or rejected reply.

Today the submit branch of `clickListener` runs three checks in order: phone, address, then the terms checkbox. It writes the phone and address into the shared `homeSecure` object and calls `HttpUtils.doPostAsyn` with `requestCallback`. Once that call returns, the handler does nothing more. The button keeps its normal look and stays enabled. Nothing on screen says a request has left. The reply arrives later in `onRequestComplete`, which hops onto the UI thread with `activity.runOnUiThread`.

The trouble is the gap between the tap and the reply. Every tap on `R.id.submit` in that gap passes the same three checks again, because the fields are still filled and the box is still ticked. So every tap posts the whole `HomeSecure` map again.

Take phone "13800000000", a filled address and the box ticked, with two quick taps. Under the present lines that makes two POSTs. If both replies carry state "2", the callback posts two runnables. Each one shows "投保成功", starts `MainActivity` and calls `getActivity().finish()`. For an insurance purchase that likely means two policy requests on the server side. The user also lands on two stacked main screens.

There is a second, smaller gap in the same place. If `doPostAsyn` or `ConvertUtil.getMap` throws, the catch only prints the stack trace. The user sees nothing and cannot tell the tap did nothing. The case also has no `break`, so it falls into `default`. That is harmless today, but it is untidy in a branch I am reworking anyway.

What I want is a clear "waiting" state for the form. It starts when a request really leaves and ends when its reply has been handled. I will hold that state in a `submitting` flag. It is set and cleared only on the UI thread: the click handler runs there, and every branch of the callback already goes through `runOnUiThread`. Because of that the flag needs no synchronisation. A single `setSubmitting(boolean)` helper keeps the flag, the button's enabled state and a progress dialog in step. That way no path can update one of them and forget the others.

For the visual side I use `android.app.ProgressDialog` from the platform. I make it non-cancelable and give it a short message that the policy is being submitted. Non-cancelable matters because the request itself cannot be aborted. If the user could dismiss the dialog, they would be back on a live form with a request still on its way, which is the same problem as before. The dialog also covers the window, so the rest of the form cannot be edited halfway through a submission.

I considered relying only on `submitButton.setEnabled(false)`, or only on the dialog. Either one blocks most second taps. But the flag is checked first in the submit branch and set in the same click handler that posts the request, so a tap queued before the dialog window appears is still rejected. The flag is also what the callback clears. It makes the state explicit instead of something read back from view properties. The button and dialog are how the state is shown; the flag is the state.

The flag check goes before the three validation checks. A tap during a submission should not even re-show "请输入联系人电话" if the user has since cleared the field. It should simply be ignored. The validation order, its toast texts and the rule that nothing is written before all three pass stay as they are. `setSubmitting(true)` is called only after `homeSecure.Telephone` and `homeSecure.Address` are assigned, right before the post. A failed check therefore never leaves the form stuck in waiting.

If `doPostAsyn` throws, no reply will ever come to clear the state. So the catch clears it, dismissing the dialog and re-enabling the button. It then shows the same "投保失败" text the callback already uses for a failed reply. That is a small visible change: a request that cannot start now says so instead of failing silently. I also add the `break` so the case no longer falls through.

In the callback, the three outcomes need different endings. In the success branch the dialog is dismissed before the toast and the navigation. The button deliberately stays disabled and the flag stays set, because the hosting activity is about to finish. Re-enabling it would open a brief window for a repeat submit. In the else branch, where the state code is not "2", the form goes back to idle before the server's text is shown as a toast. The user can then correct something and try again. In the catch branch, which covers a reply that cannot be parsed, the same applies before the "投保失败" toast.

Take the same inputs with a reply whose state is not "2". Under the new lines the first tap disables the button, shows the dialog and posts once. The second tap hits `submitting == true` and returns. When the reply arrives, the dialog goes away, the button is enabled again and the message text is toasted once. On a "2" reply the dialog is dismissed, one "投保成功" toast appears, and one `MainActivity` start and one `finish()` follow.

A dialog tied to the activity must not outlive its window. If the fragment's view is torn down while a request is pending, for example on a configuration change, a showing dialog would leak. So I add `onDestroyView`, which dismisses it and drops the reference. If the reply arrives after that, `setSubmitting(false)` finds no dialog and only touches the old button reference, which is harmless. The dismiss logic lives in one small `dismissProgress()` used by the helper, the success branch and `onDestroyView`.

The class's header comment describes the outcomes of the submit step, so I extend it with the waiting state and its ending in each case. I add no new public names. `HomeinsuranceActivity` keeps creating the fragment with `new InsureFragmentHome()` exactly as before. The request URL, the POST map built by `ConvertUtil.getMap` and the meaning of state "2" stay the same, so nothing on the server side needs to change.

A test should pin down several things. Two clicks on submit with valid input produce exactly one `doPostAsyn` call. After a non-"2" reply the button is enabled again and a further click posts again. After a "2" reply the button stays disabled. A validation failure leaves the button enabled and shows no dialog. An exception thrown by the post clears the waiting state and shows "投保失败".

@@ -2,11 +2,14 @@
  * Runs the final "insure" step of the home-vehicle insurance flow: it takes a contact phone number
  * and a policy mailing address, and requires the terms checkbox to be ticked. It then posts the
  * whole shared HomeSecure object to the server. The object is owned by HomeinsuranceActivity and
- * filled by the earlier tab fragments. The server's state code decides the outcome: on success the
- * app opens MainActivity and closes this activity; otherwise the fragment shows a toast.
+ * filled by the earlier tab fragments. While the request is on its way, a non-cancelable progress
+ * dialog is shown and further taps on submit are ignored, so one tap posts one policy. The server's
+ * state code decides the outcome: on success the app opens MainActivity and closes this activity;
+ * otherwise the form becomes usable again and the fragment shows a toast.
  */
 package com.dh.wlzn.mellavik.activity.insurance.fragment.home;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,16 @@
     EditText addressEdit;
     CheckBox readCheckBox;
     Button submitButton;
+    /**
+     * Shown while the policy request is on its way, so the user sees that the tap was taken and
+     * cannot change the form halfway through a submission.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is posted until its reply has been handled. Only read and
+     * written on the UI thread. While it is set, further taps on submit are ignored.
+     */
+    private boolean submitting = false;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -68,6 +81,43 @@
         return inflater.inflate(R.layout.carinsure, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the form between its idle and its waiting state: the flag, the submit button and
+     * the progress dialog always change together. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage("正在提交投保信息，请稍候…");
+                // The request cannot be aborted, so the user must not be able to dismiss the
+                // dialog and edit or resubmit the form while it is still on its way.
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -79,6 +129,11 @@
                     startActivityForResult(intent,1000);
                     break;
                 case R.id.submit:
+                    // A request is already on its way; another tap would post the same policy
+                    // a second time.
+                    if (submitting) {
+                        return;
+                    }
                     // Checks run in order (phone, address, terms checkbox). The first failure
                     // shows its toast and returns before anything is written or sent.
                     String phoneString = phoneEdit.getText().toString();
@@ -99,13 +154,19 @@
                     // pass.
                     homeSecure.Telephone=phoneString;
                     homeSecure.Address=addressString;
+                    // The form waits from here until requestCallback has handled the reply.
+                    setSubmitting(true);
                     try {
                         // ConvertUtil.getMap turns the whole HomeSecure object into the POST
                         // parameters. The result arrives later in requestCallback.
                         HttpUtils.doPostAsyn(RequestHttpUtil.homeSecure, ConvertUtil.getMap(homeSecure), requestCallback);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        // The request never left, so no reply will come to end the waiting state.
+                        setSubmitting(false);
+                        T.show(getActivity(), "投保失败", 1);
+                    }
+                    break;
                 default:
                     break;
 
@@ -129,6 +190,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The button stays disabled: the activity is about to close and the
+                            // same policy must not be sent again in the meantime.
+                            dismissProgress();
                             T.show(App.getContext(), "投保成功", 1);
                             // Goes back to MainActivity and finishes the hosting activity, which
                             // ends the whole multi-tab flow.
@@ -140,6 +204,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The server refused the policy; let the user correct it and retry.
+                            setSubmitting(false);
                             T.show(activity, checkreuslt, 1);
                         }
                     });
@@ -151,6 +217,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         T.show(activity, "投保失败", 1);
                     }
                 });
